Plugins created by the factory can only receive the PluginWrapper plus whatever Guice can build just-in-time. A host has no way to hand plugins its own services or interface implementations, and such a dependency currently fails with a misleading "dependency conflict in your lib folder" error. Hosts should be able to supply Guice modules whose bindings are available to every plugin they create. Existing no-argument construction must keep working.

Today `create` builds a fresh injector for each plugin from a single anonymous module. That module binds only `PluginWrapper` to the wrapper instance. Everything else the plugin constructor asks for has to come from just-in-time bindings. That works for concrete classes with an injectable constructor. It fails for interfaces, abstract types and anything the host wants to own, such as a shared client or configuration object. When a plugin asks for one of those, `injector.getInstance` throws a `ConfigurationException`, and the factory reports it as a lib folder conflict. That message is wrong for this case, and there is no remedy anyway, because the factory exposes no way to add bindings.

The smallest fitting extension is to let the host pass extra Guice modules into the factory and have the per-plugin module `install` them next to the `PluginWrapper` binding. I add a varargs constructor `FusionPluginFactory(Module... hostModules)` that stores a defensive copy of the array. The existing `@Inject` no-argument constructor delegates to it with an empty array. Callers that do `new FusionPluginFactory()` keep resolving to the no-argument constructor and behave exactly as today. Guice still sees a single `@Inject` constructor. I considered a parent injector with `createChildInjector` instead. A parent would share singletons across plugins, but it forces the host to build and own an injector, and it changes how just-in-time bindings are resolved. Installing modules keeps each plugin's injector self-contained, as it is now, and needs no other change to the creation path.

There are a few edge cases. Because every plugin gets its own injector, a singleton-scoped binding in a host module yields one instance per plugin. A host that wants one shared object should bind it with `toInstance`. The same module instance is installed into several injectors, so host modules should not keep per-configure state. If a host module also binds `PluginWrapper`, or is otherwise broken, `Guice.createInjector` throws a `CreationException`. The existing catch blocks do not handle that, so it propagates to the caller as Guice's own error. That is acceptable for a host-side mistake. The class comment and the comment above the module claim only `PluginWrapper` is bound explicitly, and both need rewording to stay true.

For example, take a plugin whose `@Inject` constructor takes `PluginWrapper` and `java.time.Clock`. Under the present code, `Clock` is abstract with no injectable constructor, so `getInstance` throws `ConfigurationException`. The caller gets the "You have a dependency conflict in your lib folder" message. With a factory built as `new FusionPluginFactory(m)`, where `m` binds `Clock` to `Clock.systemUTC()`, the same plugin is created with that clock. A plugin that needs only `PluginWrapper`, created through `new FusionPluginFactory()`, is built exactly as before.

A test should pin down three things. First, a plugin depending on a host-bound interface is created when the module is passed. Second, the same plugin still fails with the configuration error when no module is passed. Third, mutating the array handed to the constructor afterwards has no effect on later `create` calls.

@@ -18,15 +18,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates each plugin through its own Guice injector, where only the PluginWrapper is bound
- * explicitly.
+ * Creates each plugin through its own Guice injector, where the PluginWrapper and the bindings of
+ * any host modules are bound explicitly.
  */
 public class FusionPluginFactory implements PluginFactory {
 
   private static final Logger logger = LoggerFactory.getLogger(FusionPluginFactory.class);
 
+  private final Module[] hostModules;
+
   @Inject
   public FusionPluginFactory() {
+    this(new Module[0]);
+  }
+
+  /**
+   * Creates a factory whose plugin injectors also install the given host modules, so plugins can
+   * receive services bound by the host instead of relying on just-in-time bindings only.
+   *
+   * @param hostModules modules installed into every plugin injector, next to the PluginWrapper
+   *     binding
+   */
+  public FusionPluginFactory(final Module... hostModules) {
+    this.hostModules = hostModules.clone();
   }
 
   @Override
@@ -59,11 +73,15 @@
 
     logger.debug("Creating plugin '{}'", pluginWrapper.getDescriptor());
 
-    // Other dependencies of the plugin class must be resolvable by Guice just-in-time bindings.
+    // Other dependencies of the plugin class must be bound by a host module or be resolvable by
+    // Guice just-in-time bindings.
     final Module pluginModule = new AbstractModule() {
       @Override
       protected void configure() {
         bind(PluginWrapper.class).toInstance(pluginWrapper);
+        for (final Module hostModule : hostModules) {
+          install(hostModule);
+        }
       }
     };
 
